The banner on the animal names screen only reflects connectivity at the moment the screen's view is created. If the device is offline then, the banner stays hidden even after the connection comes back and the user returns to the app, until the screen is rebuilt. The screen should retry the banner on return when it is hidden and the device is online again, without requesting a second ad when one is already shown.

Right now the only place that decides about the banner is the end of onCreateView. If ConnectivityChecker.isConnected reports a connection, loadAd initializes the SDK, requests an ad and makes the AdView VISIBLE. Otherwise the else branch sets the AdView to GONE. Nothing re-evaluates that decision while the view stays on screen. A common case is that the user opens the screen offline, switches on the connection from the system settings, and comes back. The activity resumes, but the fragment's view is not recreated, so onCreateView never runs again and the banner stays GONE.

The lifecycle callback that fires on exactly that return is onResume, so I want a small onResume override that retries the banner. Reusing the full connectivity block there is the obvious shortcut, but it does the wrong thing in the normal online path. onResume follows onCreateView right away, so it would fire a second ad request on every first display. It would also hide an already loaded banner whenever the check briefly fails. So I track one boolean, adShown. loadAd sets it to true when it makes the banner visible, and the offline else branch in onCreateView sets it back to false right after setting GONE. onResume then calls loadAd only when adShown is false and the device is connected. It never hides anything, so an ad that is already showing is left alone.

Here are two scenarios. First, the screen is created online. Today onCreateView loads the ad, and nothing happens on resume. With the new code, onCreateView loads it and adShown becomes true, so onResume skips the reload and behaviour is identical. Second, the screen is created offline and the user returns with a connection. Today the banner remains GONE. With the new code, adShown is false at that point and isConnected is true, so onResume calls loadAd, which requests an ad and switches the banner back to VISIBLE, as its existing comment already describes.

Some edge cases. onCreateView still checks connectivity on every call, including calls that reuse the cached rootView, and I leave that unchanged. It can call loadAd again when the fragment comes back from the back stack, which was already the case. onResume always runs after onCreateView has returned rootView, so the rootView.findViewById inside loadAd has a view to search. loadAd still initializes the SDK on each call, which it did before for every online onCreateView. No callers change, because the fragment is still constructed with its no-argument constructor and shown as before.

A test should cover three things. The first is that creating the screen online and then resuming produces a single ad request. The second is that creating it offline leaves the banner GONE, and a later resume with connectivity makes it VISIBLE. The third is that resuming while still offline leaves the banner GONE.

@@ -38,6 +38,12 @@
     View rootView;
 
     /**
+     * True while the banner has been requested and made visible, false after an offline pass hid
+     * it. onResume uses it to retry the banner only when it is hidden.
+     */
+    boolean adShown;
+
+    /**
      * Looks up the banner inside rootView, so it must run only after inflation, as onCreateView
      * does. It initializes the Mobile Ads SDK with the appid string resource on every call.
      * Setting the banner to VISIBLE undoes a GONE left by an earlier offline pass.
@@ -48,6 +54,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setVisibility(View.VISIBLE);
+        adShown = true;
+    }
+
+    /**
+     * Returning to the screen does not recreate the view, so a banner hidden while offline is
+     * retried here once the connection is back. A banner that is already shown is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!adShown && ConnectivityChecker.isConnected(getActivity())) loadAd();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +157,7 @@
         else {//Remove Ads
             AdView mAdView = rootView.findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
+            adShown = false;
         }
         return rootView;
     }
